An unfinished shop review is lost as soon as the user leaves the rating screen. Coming back always starts with no stars, and a rebuilt screen also forgets the chosen stars. Typing a review on a phone takes effort, so losing it to a stray back press is annoying.

Please keep typed review text and its stars per account and shop, bring them back with a short notice when the screen opens again, and forget them once the review is accepted or the text is erased. Stars without text need only survive a rebuild of the screen.

The screen opens from scratch every time. At the end of setData the code puts "0" into scoreString and calls showPinFen(0), and nothing there looks for earlier input. Whatever the user typed or tapped before leaving has no home outside the activity instance, so it disappears when that instance goes away.

A second form of the same loss occurs when the platform rebuilds the activity, for example after a rotation, if the manifest allows that. The text field has an id, so Android normally puts its text back by itself. The stars are only backgrounds plus scoreString, and setData sets them to zero again. The user then sees the review text with an empty rating beside it, which is easy to overlook.

The review is an opinion about a shop made by an account, so that pair is the natural identity of a draft. I build draftKey from biz.getUcode() and order.getShopid(). Two orders from the same shop therefore share one draft, which fits, because the request probably sends the shop id as the reviewed object. Including the account code keeps one user's half-written text from turning up for another on a shared phone.

I considered asking for confirmation before leaving. That only covers exits I can intercept, and the base class may well have its own back handling. It also does nothing when the system kills the process in the background, and it adds a question to every exit. Saving quietly in onPause covers the title button, the back key, switching apps and a later kill with one hook.

I also considered using only the saved instance state. It handles a rebuild but not a normal exit, because a finished activity gets no state back when it is opened again from the order list. So the longer-lived part goes into a private SharedPreferences file, and the instance state carries just the star count. Each mechanism does what it is suited for.

The draft needs a clear rule for when it exists. I tie it to the text: if the field is empty on pause, saveDraft removes the entry instead of writing it. That gives the user an obvious way to discard a draft, namely erasing it. Stars alone are one tap to redo, and as far as I can tell there is no tap that brings a rating back to zero, so remembering a stray star across visits would be a nuisance.

The draft has to come from et_content directly and not from the content field. That field probably holds the text prepared for the request, possibly URL-encoded, and it is presumably only set on a submit. Reading the widget gives the words as typed, so a restored review with emoji shows emoji and not percent signs, and a later submit does not encode it twice.

For the rating I store a number of stars. scoreString is a multiple of 20, so starCount() divides by 20, and showPinFen takes the count back and sets both pictures and score. This relies on showPinFen mapping n stars to n times 20, which I take to be its convention and should confirm while working there. Going through that method keeps the pictures and scoreString in step.

Take the account code "u1", shop id "57", four stars and the text "味道不错". Today, leaving and reopening gives an empty field and scoreString "0". With the new lines, onPause stores "味道不错" under "u1_57_content" and 4 under "u1_57_stars". On reopening, setData first clears the stars, then restoreDraft fills the field, calls showPinFen(4), which should give "80", and shows the notice 已恢复上次未提交的评价.

Now take three stars, no text, and a rebuilt activity. Today setData leaves scoreString at "0" after the rebuild. With the new lines onSaveInstanceState puts 3 into the bundle, and onRestoreInstanceState, which Android calls after onCreate, hands 3 to showPinFen. No draft is written, because the text is empty, so closing the screen and opening it later still starts clean.

Success needs care about order. When the reply's "code" is "1", the handler shows 提交成功 and calls finish(), and finishing leads to onPause. If I only cleared the stored entry, that pause would write the posted text straight back. So the success branch sets posted to true before clearing, and saveDraft returns at once when posted is set. The 操作失败 branch touches nothing, so a refused review stays on screen and is kept on leaving.

A user can also leave while the request is under way. The pause stores the draft, and if a success reply reaches the handler later, clearDraft still removes it, since preferences remain usable then. Two narrow gaps remain: a reply already queued when onDestroy empties the handler is dropped, and a second screen for the same shop opened before the reply can save the text again. Both leave an extra draft, which the user can erase, and I accept that rather than add tracking of requests.

Failures should stay contained. draftKey is assigned after tv_name is filled, so if the order is missing and setData has already thrown, the key is null and saveDraft does nothing. The new lifecycle methods call their super first and then wrap their own work in the try block with ExceptionUtil.handle, as setData does. Restoring comes last in setData, so a problem there cannot block the earlier setup. The restored notice also appears after a rebuild with text, which is harmless.

Tests should pin the outcomes. Text plus four stars, paused and reopened for the same account and shop, comes back with both; another shop or account starts empty. Erasing the text before leaving removes the draft, a success reply leaves none even after the following pause, and a failure reply keeps it. A rebuild with stars only keeps the stars. MyOrderTest opens this screen with a shipped order, and without a stored draft it gets the same empty start as today, so tests that pause with text should clear the preferences afterwards.

@@ -5,10 +5,14 @@
  * the score in scoreString, and the submit button checks score and text before loadData sends the
  * request. The handler shows and hides the loading dialog on messages 101 and 102 and handles the
  * reply on message 1, while oprateLimitFlag, shared with the submit listener, stops overlapping
- * submissions.
+ * submissions. Review text that was typed but not posted is kept with its stars as a draft per
+ * account and shop: onPause saves it, setData brings it back, and a successful reply removes it.
+ * The instance state carries the stars when the screen is rebuilt.
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +89,29 @@
 	 */
 	private static final int FLAG_MY_ORDER_LIST_HANDLE = 1;
 	private static final String TAG = "MyOrderListActivity";
+
+	/**
+	 * Name of the preferences that hold the review drafts.
+	 */
+	private static final String DRAFT_PREFS = "order_comment_draft";
+	/**
+	 * Endings added to draftKey for the two parts of a draft.
+	 */
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_STARS = "_stars";
+	/**
+	 * Key of the star count in the saved instance state.
+	 */
+	private static final String STATE_STARS = "comment_stars";
+	/**
+	 * Account and shop the draft belongs to; stays null when setData could not read the order, and
+	 * then no draft is saved.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the review is accepted, so that the pause caused by finish does not save it again.
+	 */
+	private boolean posted = false;
 
 
 	/**
@@ -124,9 +151,12 @@
 			btn_right.setBackground(null);
 			btn_right.setText("提交");
 			tv_name.setText(order.getShop_name());
-			// Starts with no stars filled, so the user has to pick a score before submitting.
+			// Starts with no stars filled, so the user has to pick a score before submitting,
+			// unless a draft for this account and shop brings its own stars and text.
 			scoreString = "0";
 			showPinFen(0);
+			draftKey = biz.getUcode() + "_" + order.getShopid();
+			restoreDraft();
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -250,6 +280,10 @@
 						// the screen; any other value, including an Integer 1, shows a failure
 						// toast.
 						if ("1".equals(postResult.get("code"))) {
+							// The flag goes up before finish, because finishing pauses the screen
+							// and the pause would otherwise store the posted text again.
+							posted = true;
+							clearDraft();
 							Tools.showInfo(context, "提交成功");
 							finish();
 						} else {
@@ -316,6 +350,61 @@
 	}
 
 	/**
+	 * 当前选择的星星数
+	 * 
+	 * @return 0 to 5, as showPinFen takes it; scoreString counts 20 for each star
+	 */
+	private int starCount() {
+		return Integer.parseInt(scoreString) / 20;
+	}
+
+	/**
+	 * 保存未提交的评价
+	 */
+	private void saveDraft() {
+		if (posted || draftKey == null) {
+			return;
+		}
+		// Read from the input field, since the content field may hold URL-encoded text.
+		String text = et_content.getText().toString();
+		if (StringUtils.isEmpty(text)) {
+			// Erasing the text is how the user discards a draft.
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(draftKey + DRAFT_CONTENT, text)
+				.putInt(draftKey + DRAFT_STARS, starCount())
+				.apply();
+	}
+
+	/**
+	 * 恢复上次未提交的评价
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String text = prefs.getString(draftKey + DRAFT_CONTENT, null);
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+		et_content.setText(text);
+		// Puts the cursor behind the text so that typing continues where it stopped.
+		et_content.setSelection(et_content.getText().length());
+		showPinFen(prefs.getInt(draftKey + DRAFT_STARS, 0));
+		Toast.makeText(getApplicationContext(), "已恢复上次未提交的评价", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 删除保存的评价
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey + DRAFT_CONTENT)
+				.remove(draftKey + DRAFT_STARS)
+				.apply();
+	}
+
+	/**
 	 * 评分
 	 * 
 	 * @param diaoyong
@@ -380,6 +469,40 @@
 
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		try {
+			// Every way of leaving the screen passes through here, so one save covers them all.
+			saveDraft();
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putInt(STATE_STARS, starCount());
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			// Runs after onCreate, so it replaces the empty rating that setData starts with.
+			if (savedInstanceState.containsKey(STATE_STARS)) {
+				showPinFen(savedInstanceState.getInt(STATE_STARS));
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops any messages still queued on the handler, such as a pending dialog dismissal or a
